Building the vehicle-info record silently deletes every null-valued key from the JSON object the caller passes in. Code that reuses that object afterwards, for logging or other parsing, sees a different object than the server sent. The caller's object should stay untouched.

Before reading any field, the constructor loops over the keys of the passed-in `jo`. It calls `keys.remove()` on the live iterator for every key where `jo.isNull` is true. This has a reason: `has()` alone would let a JSON null through, and `getString` would then turn it into the text "null". The cost is that the stripping happens on the caller's own object. The javadoc even calls this out as a side effect. A parser should not rewrite its input, though. Anyone who keeps the response object, prints it, or hands it to another parser gets fewer keys than the server returned.

One alternative is to keep mutating `jo` and ask callers to copy first. That pushes the burden onto every call site and is easy to forget. Another option is to re-check `isNull` at each of the roughly ninety reads, which would touch every line of the constructor. Instead I rename the parameter to `source` and build a private `JSONObject jo` inside the try. The loop copies across every key whose value is not null. All of the existing `jo.has(...)` / `jo.getString(...)` reads then work on the copy unchanged, with the same "" and 0 fallbacks. Renaming a constructor parameter does not affect any caller.

`put` and `get` can declare `JSONException`, but they run inside the existing try. `get` is only called for keys the iterator has just returned. `put` only rejects non-finite numbers, which parsed JSON cannot contain. So Status is still read as before, and the caller's `getStatus().equals("000")` keeps working. Nested values are shared by reference between the two objects, but nothing here modifies them. The class header comment and the constructor javadoc both describe stripping the caller's object, so both need rewording.

A test should build `{"Status":"000","tgl_blokir":null}`, construct the record, and check two things. Today `getBlockDate()` is "" and afterwards the object reports `has("tgl_blokir")` false with `length()` 1. With the new lines `getBlockDate()` is still "", but the object still has `tgl_blokir` and `length()` stays 2.

@@ -2,8 +2,9 @@
  * Holds one flat JSON record as plain fields and fills them from a JSON object. Each field is
  * mapped to its JSON key twice: once by Gson's @SerializedName for reflective use, and again by
  * hand in the JSONObject constructor. A key renamed in one place must therefore be renamed in the
- * other. The constructor first strips null-valued keys, then copies each known key, using "" for
- * missing strings and 0 for the two Integer fields. Getters only return stored values: amounts,
+ * other. The constructor first copies the non-null keys into a private object, leaving the
+ * caller's object untouched, then reads each known key from that copy, using "" for missing
+ * strings and 0 for the two Integer fields. Getters only return stored values: amounts,
  * dates and counts stay as the text received, and nothing is summed, parsed or checked here.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng.response;
@@ -352,22 +353,23 @@
     private Integer taxStatus;
 
     /**
-     * Reads jo key by key in a fixed order. As a side effect, the caller's jo loses its
-     * null-valued keys, so code that reuses the same object afterwards sees fewer keys. Any
-     * JSONException is caught and logged, and the object is still returned. Every field after the
-     * failing read keeps its default of null.
-     */
-    public ResultApiInfoKbm(JSONObject jo) {
+     * Reads source key by key in a fixed order. source itself is never modified: its non-null
+     * keys are copied into a private object first, so code that reuses the same object afterwards
+     * still sees every key. Any JSONException is caught and logged, and the object is still
+     * returned. Every field after the failing read keeps its default of null.
+     */
+    public ResultApiInfoKbm(JSONObject source) {
         try {
             // has() only checks that the key is present, not that it holds a value. A key holding
             // JSON null would pass it and getString would return the text "null", so such keys are
-            // dropped from jo first and read as absent.
-            for (Iterator<String> keys = jo.keys(); keys.hasNext(); ) {
+            // left out of the private copy jo and read as absent.
+            JSONObject jo = new JSONObject();
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
                 // isNull is also true for an absent key, but each key visited here is present, so
-                // only keys holding JSON null match. The removal goes through the iterator itself;
-                // calling jo.remove inside this loop would change the map under a live iterator.
-                if (jo.isNull(keys.next())) {
-                    keys.remove();
+                // only keys holding JSON null are skipped. Nothing is removed from source.
+                String key = keys.next();
+                if (!source.isNull(key)) {
+                    jo.put(key, source.get(key));
                 }
             }
             // Every String field follows this pattern: has() first, then getString(). Android's
